Every time a health check step finishes, the activity starts a brand-new thread just to make a tiny decision: stop, or move on to the next check. A full run of eight checks starts a separate short-lived thread for every decision. Thread creation is the costliest part of that decision path, and it is pure overhead for a few comparisons. The decisions should run on a single worker that is reused for the whole run. Steps must still run in the same order with the same stop rules. The worker must not outlive the run, including when a check never reports back.

processHealthCheckMonitor is the heartbeat of the activity. onCreate calls it once, and the check tasks probably call it again each time one of them finishes, since the monitor reads currentTask.isSuccess to decide whether to stop. Each call constructs a new Thread around an anonymous Runnable and starts it. That Runnable does very little. It compares currentState against three stop rules, and then either calls endHealthCheck or increments currentState and calls startHealthCheckMonitor, which inflates one row and hands a task to AsyncTaskInstrumentation.execute.

So the expensive part of every decision is the thread itself. It gets a fresh native thread and its stack, runs a few comparisons and one inflation, and is torn down again. The anonymous Runnable is allocated anew each time too, though it captures nothing but the activity.

Take a run where every check passes. The first call from onCreate moves STATE_IDLE to STATE_INTERNET. Each later call advances one more state until the call that finds STATE_SHARES ends the run. That is nine decisions, so today nine threads are created and destroyed. Now take a run where the Internet check fails. The first call moves to STATE_INTERNET. The second sees STATE_INTERNET with isSuccess false and calls endHealthCheck. That is two threads. With the change, both runs use one worker thread, unless a check keeps it idle for longer than MONITOR_IDLE_SECONDS. The state sequence, and the point where endHealthCheck is reached, stay exactly as they are.

I want one background worker that lives for the run and runs the decisions one after another. A plain Executors.newSingleThreadExecutor would do most of it. I prefer a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). With that setup the worker exits on its own after MONITOR_IDLE_SECONDS of idleness, which I set to 30. If a check never reports back, or the user leaves mid-run and the remaining chain stalls, a parked thread does not stay pinned. The next queued decision simply starts the worker again. Because the queue is unbounded and there is only one thread, decisions run in the order they were submitted, and never two at once.

The decision logic moves unchanged into a single final Runnable field, healthMonitorStep. It reads only activity fields, so one instance can serve every step. processHealthCheckMonitor shrinks to handing that Runnable to monitorExecutor. The stop rules keep their exact conditions. That includes the ordering that makes the very first call safe: currentState is STATE_IDLE, so the state tests fail before currentTask, which is still null, is dereferenced.

I considered running the decision directly on whichever thread calls processHealthCheckMonitor, with no thread at all. That would be the cheapest option, but it is not safe. The caller is probably an AsyncTask callback, possibly on the UI thread. startHealthCheckMonitor then runs inline there, and endHealthCheck closes httpClient, which may do network teardown. The class comment and the endHealthCheck javadoc both describe these as running off the UI thread, and the runOnUiThread calls depend on that. Keeping a real worker preserves that contract and only removes the churn.

The worker has to be shut down at the end of a run. endHealthCheck already closes the shared httpClient. I add monitorExecutor.shutdown() right after that. endHealthCheck itself runs on the worker, so shutdown lets the current decision finish and then lets the thread exit. The endHealthCheck javadoc says httpClient is closed last, which will no longer be true, so I reword it to say the client is closed and then the worker is shut down.

After the worker is shut down, one edge remains. If anything calls processHealthCheckMonitor after endHealthCheck, the executor throws RejectedExecutionException. Today such a call would still get its own thread and evaluate the rules. In normal runs no task is in flight once the run has ended, but I do not want to turn a harmless late call into a crash. So processHealthCheckMonitor catches RejectedExecutionException and falls back to new Thread(healthMonitorStep).start(), the same behaviour as now. The decision then runs exactly as it would have.

onCreate must create the executor before its first processHealthCheckMonitor call. The field is assigned just before that call, after httpClient and healthCheckReport are set up. The new java.util.concurrent imports cover LinkedBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit. The file header comment says processHealthCheckMonitor "decides on a new thread", which becomes false. I reword it to describe the single reused worker.

There is a small side benefit for memory visibility. Today currentState and currentTask are written on one throwaway thread and read on the next, with only the Thread.start happens-before edge between them. Now they are written and read on the monitor worker, and each handoff through the executor's queue also gives a happens-before edge. isSuccess is still written by the task and read by the monitor, as it is now. I am not changing that field, since the task classes own it.

Nothing a caller relies on changes. processHealthCheckMonitor keeps its package-private signature. The state constants, httpClient, isLan, healthCheckReport and appendRequestResponse are untouched. The constructors the task classes use are unaffected. A test should drive a run with a stub task that always succeeds and confirm that the states advance from STATE_INTERNET through STATE_SHARES in order, with nine decisions on the same worker thread. A second test should fail the STATE_INTERNET task and confirm that endHealthCheck runs after two decisions, that httpClient is closed and monitorExecutor is shut down, and that a later processHealthCheckMonitor call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of device health checks, one asynchronous task per step, and adds a titled
  * row to the indicator panel for each. currentState numbers the steps. processHealthCheckMonitor
- * decides on a new thread whether to stop or to advance, and startHealthCheckMonitor builds the
- * row and task for the new state. The tasks share this activity's httpClient and isLan flag.
+ * decides on one reused worker thread whether to stop or to advance, and startHealthCheckMonitor
+ * builds the row and task for the new state. The tasks share this activity's httpClient and isLan
+ * flag.
  * appendRequestResponse collects request and status text in healthCheckReport, and endHealthCheck
  * reveals the done panel, whose share button sends that report as plain text.
  */
@@ -18,6 +19,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.selrovik.common.base.orion.model.Device;
 import com.selrovik.common.utils.http.DefaultWdHttpClient;
@@ -77,31 +83,57 @@
 		httpClient = new DefaultWdHttpClient(30000,30000);
 		healthCheckReport = new StringBuffer(); 
 		
+		monitorExecutor = new ThreadPoolExecutor(1, 1, MONITOR_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		monitorExecutor.allowCoreThreadTimeOut(true);
+		
 		processHealthCheckMonitor();
 	}
+	
+	/**
+	 * How long the monitor worker may sit idle before it exits; the next queued decision starts it
+	 * again.
+	 */
+	private static final long MONITOR_IDLE_SECONDS = 30;
+	
+	/**
+	 * Every monitor decision runs on this one worker, one after another, instead of on a thread
+	 * started for each step.
+	 */
+	private ThreadPoolExecutor monitorExecutor;
+	
+	/**
+	 * The decision itself; it only reads the activity's state, so one instance serves every step.
+	 */
+	private final Runnable healthMonitorStep = new Runnable(){
+		public void run(){
+			if((currentState == STATE_INTERNET || currentState == STATE_DEVICE_USER_SERVER) && currentTask.isSuccess == false){
+				endHealthCheck();
+			}else if(currentState == STATE_WAN_CONNECT && currentTask.isSuccess == false && isLan == false){
+				endHealthCheck();
+			}else if(currentState == STATE_SHARES){
+				endHealthCheck();
+			}else{
+				currentState ++;
+				startHealthCheckMonitor();
+			}
+		}
+	};
 	
 	/**
 	 * Example from onCreate: the state is STATE_IDLE and no branch matches, so the state becomes
 	 * STATE_INTERNET and the Internet check starts. currentTask is null at that point, but the
 	 * state tests fail first, so isSuccess is never read.
+	 * 
+	 * The decision is queued on monitorExecutor. Once endHealthCheck has shut the worker down, a
+	 * late call still gets a thread of its own.
 	 */
 	void processHealthCheckMonitor(){
-		Thread healthMonitorTask = new Thread(new Runnable(){
-			public void run(){				
-				if((currentState == STATE_INTERNET || currentState == STATE_DEVICE_USER_SERVER) && currentTask.isSuccess == false){
-					endHealthCheck();
-				}else if(currentState == STATE_WAN_CONNECT && currentTask.isSuccess == false && isLan == false){
-					endHealthCheck();
-				}else if(currentState == STATE_SHARES){
-					endHealthCheck();
-				}else{
-					currentState ++;
-					startHealthCheckMonitor();
-				}
-			}
-		});
-		
-		healthMonitorTask.start();
+		try{
+			monitorExecutor.execute(healthMonitorStep);
+		}catch(RejectedExecutionException e){
+			new Thread(healthMonitorStep).start();
+		}
 	}
 	
 	/**
@@ -197,7 +229,8 @@
 	
 	/**
 	 * Called from the monitor thread, so showing the panel is posted through runOnUiThread; the
-	 * shared httpClient is closed last.
+	 * shared httpClient is closed and then the monitor worker is shut down, which lets this
+	 * decision finish before the thread exits.
 	 */
 	private void endHealthCheck(){
 		Button doneButton = (Button)donePanel.findViewById(R.id.done_btn);
@@ -227,6 +260,8 @@
 		if (httpClient != null){
 			httpClient.close();
 		}
+		
+		monitorExecutor.shutdown();
 		
 		
 	}
